A listener on the camera's notification stream receives every motion, sound and other event line, because the set of event names is fixed. Someone who only cares about sound still gets woken for motion. Let a caller choose which event names reach the listener, with the choice holding until it is changed. Callers who choose nothing must keep receiving the same five events as today.

The read loop takes one line at a time and decides whether it matters with a chain of contains checks against md1, audio_detected, td, tpC and tpF. A line with none of those is skipped, and any other line goes on to the listener branch. The names are literals in the condition, so a screen that only wants sound alerts has to accept every motion line and discard it after the fact. The class already decides what is relevant, so the choice belongs here, not in each listener.

I keep the five names as a default array and hold the current choice in a field that starts out pointing at it. A public setter takes any number of names, and the loop asks a small helper whether the line contains one of them. I prefer this to a parameter on the connection call: getBabyCamStatus in CommandFacade sets a listener, connects and stops on the shared instance, and it should go on compiling and behaving as it does. It never picks names, so it keeps the default unless other code has narrowed the choice first.

That last point is the main cost. The object is a single shared instance, so a choice outlives the caller who made it. For that reason, calling the setter with no names goes back to the default set, and the comment on the setter says the choice stays until the next call. The field is volatile for the same reason isContinue is: the setter probably runs on a different thread from the loop. I copy the incoming array so that a caller who later alters it cannot change the filter halfway through a stream. The helper reads the field after readLine has returned, so a new choice applies to the next line that arrives, even if the loop was already waiting for it.

Matching stays a plain substring test. With the default, md1=on passes and audio_detected=on passes, exactly as now. After choosing only audio_detected, md1=on is skipped and audio_detected=on still passes, whereas the present condition lets both through. The looseness of a short name also stays: lastdate=1 contains td, so it passes today and under the default, and I leave that alone because tightening it would change what existing listeners get. A line that carries a chosen name alongside others is still added whole.

The null report when the stream ends sits before the filter, so it reaches the listener whatever names are chosen. The comment above the read spells out the five names as the rule, which stops being true, so it has to describe the choice instead. A test should feed lines for each of the five names and an unrelated one, and pin that all five pass by default, that only the chosen name passes after narrowing, that an empty call brings the five back, and that the end of the stream still yields null with a narrowed choice.

@@ -23,6 +23,31 @@
      */
     private volatile boolean isContinue = true;
     private static BabyCamStatusController instance = null;
+    private static final String[] DEFAULT_EVENT_NAMES = {"md1", "audio_detected", "td", "tpC", "tpF"};
+    /**
+     * Volatile because the names may be changed while the read loop runs on another thread.
+     */
+    private volatile String[] eventNames = DEFAULT_EVENT_NAMES;
+
+    /**
+     * Chooses which events reach the listener: a line is passed on when it contains one of the
+     * names. The choice applies from the next line read and stays until the next call; calling
+     * without names goes back to the default events.
+     */
+    public void setEventNames(String... names) {
+        if (null == names || names.length == 0) {
+            eventNames = DEFAULT_EVENT_NAMES;
+        } else {
+            eventNames = names.clone();
+        }
+    }
+
+    private boolean isWantedEvent(String data) {
+        for (String name : eventNames) {
+            if (data.contains(name)) return true;
+        }
+        return false;
+    }
 
     public static BabyCamStatusController getInstance() {
         if (null == instance) {
@@ -92,16 +117,15 @@
 
                 List<String> dataList = new ArrayList<String>();
                 while (isContinue) {
-                    // Each line is one message; only lines containing md1, audio_detected, td, tpC
-                    // or tpF are passed on, and the rest are skipped.
+                    // Each line is one message; only lines containing one of the chosen event
+                    // names are passed on, and the rest are skipped.
                     String data = reader.readLine();
                     if (null == data) {
                         listener.onStatus(null);
                         break;
                     }
                     //当获取流中获取到的消息不属于事件话题的消息时 跳过
-                    if (!data.contains("md1") && !data.contains("audio_detected") && !data.contains("td")
-                            && !data.contains("tpC") && !data.contains("tpF")) continue;
+                    if (!isWantedEvent(data)) continue;
 
                     if (null != listener) {
                         dataList.add(data);
